Tapping a transfer-proof row only does something when the tap lands on the description text or the image. Taps anywhere else on the row do nothing, which feels broken. What Bayarsiswa receives is also read back from whatever the row's text views currently display, so any change to how those values are shown would silently change the data sent on. Tapping the whole row should open Bayarsiswa for the item that row shows, with the same three extras as today, taken from the item itself. A row that is being removed should not open anything.

Right now the click handling lives entirely in onBindViewHolder. On every bind it creates two new anonymous listeners, one on holder.bket and one on holder.igambar. Both bodies are identical. Each copies holder.bhpupload, holder.bidpaket and holder.bidbt back out of the text views into the adapter-wide fields hpuload, idpaket and idbt. It then puts them into an Intent under "hpsiswa", "idpaket" and "idbt" and calls context.startActivity. Nothing else on the row has a listener. The two id text views, the hp text view and the status view are plain TextViews, and a plain TextView is probably not clickable in the layout, so a tap on them goes nowhere.

That gives three weaknesses, and all of them come from the same design. Only two small targets on the row react, so the row as a whole does not behave like the list entry it looks like. Two copies of the same dozen lines have to be kept in step by hand. The comment above the setText calls even warns that changing what the text views show changes what Bayarsiswa receives. The display has become the data channel, so nobody can reformat the hp or id text without breaking the next screen.

There is also a smaller issue with timing. The listener captures the holder and reads its text at tap time. If the item behind a row has just been removed and the row is animating out, the holder still shows the old text. A tap during that window opens Bayarsiswa for an item that is no longer in the list.

I want one click handler per row, created once when the ViewHolder is built, not once per bind. The ViewHolder itself can implement View.OnClickListener and register itself on itemView, bket and igambar in its constructor. Registering on itemView makes the whole row respond.

I keep bket and igambar registered as well, even though the row root now catches their taps, for two reasons. First, a child with its own listener stays clickable whatever the layout file says. Second, the two places that work today stay exactly as they are. All three point at the same handler, so they can never drift apart again.

Inside onClick, the handler asks getAdapterPosition for the row's current position, not a position captured at bind time. If the answer is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. I also return when the position is at or beyond list.size(). The list is the caller's list held by reference, so a change that has not been notified yet could leave a position that is momentarily too large, and list.get would throw on it. With a valid position, the handler takes list.get(position) and passes it to one adapter method that builds and starts the Intent.

That method takes the extras from the Buktitransferdetil: getHp for "hpsiswa", getIdpaket for "idpaket" and getId for "idbt". Those are the same getters onBindViewHolder passes to setText for bhpupload, bidpaket and bidbt, so the values match what the text views were showing.

The one subtle case is null. TextView.setText with a null value shows an empty text, and getText().toString() then yields "". So today a null getHp reaches Bayarsiswa as "", not as a missing extra. To keep that, a small helper turns null into "" and anything else into its toString(). I give the helper an Object parameter so it does not depend on the exact return type of the getters. They are probably Strings, but CharSequence or anything else printable works the same way.

I considered simply moving the existing body, text-view reads included, into the shared handler. That would fix the duplication and the dead areas of the row, but it would keep the coupling between display and data that the comment warns about. Reading from the model is just as short and removes that coupling. I also considered keeping per-bind listeners and only adding a third one on itemView. That adds a third allocation per bind and still leaves three copies of the same logic.

The fields hpuload, idpaket and idbt are package-private. Another class in the package, probably the activity that creates the adapter, might read them. I don't want to find out the hard way, so the new method still assigns them just before building the Intent. Only their comment changes, to say they hold the values of the last tap.

The constructor comment about startActivity needing an Activity context stays true: the adapter is created with Daftarbuktitransfer.this, and the new method still calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. The header comment, the comment on the shared fields and the comment above the setText calls all describe the old behaviour, so each of them needs rewording.

A couple of concrete cases. Take an item with getId "17", getHp "0812" and getIdpaket "3". Today, tapping bket gives hpsiswa="0812", idpaket="3", idbt="17". Under the new code, tapping bket, the image, or the bidbt text gives exactly the same three extras. Now take an item whose getHp returns null. Today bhpupload shows nothing and a tap sends hpsiswa="". Under the new code the helper maps null to "", so Bayarsiswa again gets "". Last, take a row whose item was just removed and notified: today a tap still opens Bayarsiswa with the departed item's values, while the new handler sees NO_POSITION and does nothing.

Status handling, the Glide request with its thumbnail, disk cache and profilguru fallback, onCreateViewHolder and getItemCount stay as they are. The ViewHolder remains a non-static inner class, which it has to be, since its onClick reaches the adapter's list and the new method.

For tests, an instrumented or Robolectric test should bind a two-item list and perform a click on itemView, bket and igambar of the second row. Each time, the started Intent should target Bayarsiswa and carry that item's hp, idpaket and id under the three keys. A second case should use an item with a null getHp and check that "hpsiswa" is present and equals "". A third should remove an item, notify, click the stale holder before layout, and check that no activity is started. It is also worth checking that binding the same holder twice leaves exactly one handler in effect, so a single tap starts a single activity.

@@ -1,8 +1,8 @@
 /*
  * Binds Buktitransferdetil items to rows of the rvbuktitransfer layout: four text values, a status
- * view shown only for status "1", and an image loaded with Glide. Tapping the bket text or the
- * image starts Bayarsiswa with three extras, read back from the row's own text views through
- * fields that the whole adapter shares.
+ * view shown only for status "1", and an image loaded with Glide. Tapping anywhere on a row,
+ * including the bket text or the image, starts Bayarsiswa with three extras taken from the item
+ * the row shows at tap time.
  */
 package com.brinovel.goprivate;
 
@@ -28,7 +28,8 @@
     List<Buktitransferdetil> list;
     Context context;
     /**
-     * Shared scratch values, overwritten by each tap just before they go into the Intent.
+     * Values of the last tap, written just before they go into the Intent and kept for code that
+     * may still read them.
      */
     String idbt="";
     String idpaket="";
@@ -50,7 +51,7 @@
         return viewHolder;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView bidbt;
         public TextView bhpupload;
         public TextView bidpaket;
@@ -67,6 +68,24 @@
             bstatus = (TextView) itemView.findViewById(R.id.bstatus);
             igambar = (ImageView) itemView.findViewById(R.id.igambar);
 
+            // One handler per row, created once: the whole row, the bket text and the image all
+            // open Bayarsiswa for whatever item the row shows at tap time.
+            itemView.setOnClickListener(this);
+            bket.setOnClickListener(this);
+            igambar.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row on its way out after a removal, or a position the list no longer holds, has
+            // no item to open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+
+            bukaBayarsiswa(list.get(position));
         }
     }
 
@@ -76,8 +95,8 @@
         // a notify call.
         Buktitransferdetil buktitransferdetil = list.get(position);
 
-        // These text views are also the source of the click extras below, so changing what they
-        // show changes what Bayarsiswa receives.
+        // These text views only display the item; the extras for Bayarsiswa are taken from the
+        // item itself when the row is tapped.
         holder.bidbt.setText(buktitransferdetil.getId());
         holder.bhpupload.setText(buktitransferdetil.getHp());
         holder.bidpaket.setText(buktitransferdetil.getIdpaket());
@@ -102,47 +121,32 @@
                 .error(R.drawable.profilguru)
                 .into(holder.igambar);
 
-        // Set on each bind, so a recycled row's old handler is replaced; the handler copies the
-        // displayed texts at tap time.
-        holder.bket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Click handling is set up once in the ViewHolder, so binding adds no listeners here.
 
-                hpuload=holder.bhpupload.getText().toString();
-                idpaket=holder.bidpaket.getText().toString();
-                idbt=holder.bidbt.getText().toString();
+    }
 
-                Intent gobay = new Intent(context, Bayarsiswa.class);
-                // The bhpupload text travels under the key hpsiswa and bidbt under idbt;
-                // Bayarsiswa has to read these exact keys.
-                gobay.putExtra("hpsiswa",hpuload);
-                gobay.putExtra("idpaket",idpaket);
-                gobay.putExtra("idbt",idbt);
+    /**
+     * Starts Bayarsiswa for one item. The extras come from the item itself; a null value is sent
+     * as an empty string, just as an empty text view would give it.
+     */
+    void bukaBayarsiswa(Buktitransferdetil buktitransferdetil) {
 
-                context.startActivity(gobay);
+        hpuload=teksAtauKosong(buktitransferdetil.getHp());
+        idpaket=teksAtauKosong(buktitransferdetil.getIdpaket());
+        idbt=teksAtauKosong(buktitransferdetil.getId());
 
-            }
-        });
+        Intent gobay = new Intent(context, Bayarsiswa.class);
+        // The hp value travels under the key hpsiswa and the id under idbt;
+        // Bayarsiswa has to read these exact keys.
+        gobay.putExtra("hpsiswa",hpuload);
+        gobay.putExtra("idpaket",idpaket);
+        gobay.putExtra("idbt",idbt);
 
-        // The image tap runs the same steps, so both views send identical extras.
-        holder.igambar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        context.startActivity(gobay);
+    }
 
-                hpuload=holder.bhpupload.getText().toString();
-                idpaket=holder.bidpaket.getText().toString();
-                idbt=holder.bidbt.getText().toString();
-
-                Intent gobay = new Intent(context, Bayarsiswa.class);
-                gobay.putExtra("hpsiswa",hpuload);
-                gobay.putExtra("idpaket",idpaket);
-                gobay.putExtra("idbt",idbt);
-
-                context.startActivity(gobay);
-            }
-        });
-
-
+    private static String teksAtauKosong(Object nilai) {
+        return nilai == null ? "" : nilai.toString();
     }
 
     @Override
